The ground occlusion test in isTileHidden splits each tile into two triangles and checks both. In the second triangle the corner heights do not match the corners they are used with. The two corners on the far x edge have their heights swapped, so the height of corner (x+1, y+1) is tested at the position of corner (x+1, y), and the reverse. On flat ground this makes no difference. On sloped tiles the occlusion answer can be wrong, so a visible tile can be culled or a hidden one drawn. Each corner should be tested with its own height.

isTileHidden tests the tile with two TriangleTest.checkTriangle calls joined by &&. The positions of the arguments in the first call show how a corner and its height line up. The first argument is the height of (x, y+1), and the third and fourth are baseX + 1 and baseY + tileSize - 1, which is that corner inset by one unit. The second argument is the height of (x, y), which goes with 1 + baseY and baseX + 1 in the fifth and sixth slots. The seventh argument is the height of (x+1, y+1), which goes with baseX + tileSize - 1 and baseY + tileSize - 1 in the eighth and ninth slots. Every height in the first call sits next to its own corner.

The second call keeps the same argument positions but breaks the pairing. Its coordinates in slots three and four are baseX + tileSize - 1 and baseY + 1, which is corner (x+1, y). The height in front of them, however, is getHeightAt(..., 1 + x, y - -1), which is corner (x+1, y+1). Slots eight and nine are the (x+1, y+1) corner, but the height placed with them is getHeightAt(1, 1 + x, y), which is corner (x+1, y). The (x, y) corner in the middle is correct. The two far-edge heights are simply swapped. When the two values are equal the result is unaffected, which is why flat terrain hides the bug.

Here is an example. Take a tile where corners (x, y), (x, y+1) and (x+1, y+1) have height 0 and corner (x+1, y) has height -300. The first triangle never uses (x+1, y), so it is tested correctly. The second triangle is currently tested as if the point at (maxX, minY) had height 0 and the point at (maxX, maxY) had height -300. That describes a tile tilted the other way from the real one. The cached answer written to PathFinder.grid can then be wrong for the whole step. After the fix, the second triangle gets -300 at (maxX, minY) and 0 at (maxX, maxY), which matches the terrain.

Swapping the two getHeightAt calls in place would be the smallest repair. But the reason the mistake happened is that each call spells out its heights and inset coordinates in different written forms, such as x - -1 against 1 + x, and -1 + (baseX - -TileConstants.tileSize) against baseX + TileConstants.tileSize - 1. In that form nobody can check the pairing by eye. I will instead read the four corner heights once into named locals for (x, y), (x+1, y), (x, y+1) and (x+1, y+1), and compute the inset bounds once as minX, minY, maxX and maxY. Both calls then become short lists of names, and the pairing can be checked at a glance. The first call receives exactly the values it receives today, in the same slots, and the byte tags 2 and 43 stay.

There is one behaviour difference. Today the height lookups for the second triangle only happen when the first triangle passes, because of the short-circuit. With locals, all four heights are read up front. The first call already reads (x+1, y+1), so reading (x+1, y) as well needs no index that is not already required when x+1 is in range. getHeightAt is probably a pure lookup, so reading it eagerly should not change anything else. That still has to be checked.

The second call currently passes flag + 23200 as the first argument of one height lookup. The code returns early unless flag is -23199, so that value is always 1. Reading all heights with 1 therefore gives the same values. The comment saying flag + 23200 equals 1 would then be false, so I will rewrite it to describe the corner pairing instead. I will also extend the method's doc comment to state what the triangle test checks.

Nothing else moves. The early returns, the cache read, the cache writes of the positive and negative step count, and StatCounter.occludedGround stay as they are. Callers such as ItemTable and Transformation pass -23199 and only see a corrected answer on tiles whose far-edge corners differ in height.

A test should stub or record the checkTriangle arguments for a tile with four distinct corner heights. It should assert that in both calls each coordinate pair arrives next to the height of that exact corner. It should also confirm that a flat tile gives the same result before and after the change.

@@ -146,6 +146,8 @@
 
 	/**
 	 * Returns false early when occlusion or rendering is off or the counter is under 100.
+	 * Otherwise the tile is tested as two triangles inset by one unit from its edges, and every
+	 * triangle corner is tested with the height of that same corner. The answer is cached per step.
 	 */
 	static final boolean isTileHidden(int x, int y, int plane, int flag) {
 		if (!TextAlignment.occlusionEnabled || !ClickTarget.rendering)
@@ -165,19 +167,23 @@
 			return false;
 		int baseX = x << GlFramebuffer.scratchB;
 		int baseY = y << GlFramebuffer.scratchB;
-		// The tile's square is split into two triangles, each inset by one unit from the tile
-		// edges and using the corner heights. The tile counts as hidden only when both pass; with
-		// the required flag, flag + 23200 equals 1, like the other height calls.
-		if (TriangleTest.checkTriangle(ObjectDefinition6.landscapes[plane].getHeightAt(1, x, y - -1),
-				ObjectDefinition6.landscapes[plane].getHeightAt(1, x, y), baseX + 1,
-				-1 + TileConstants.tileSize + baseY, 1 + baseY, baseX - -1,
-				ObjectDefinition6.landscapes[plane].getHeightAt(1, x - -1, 1 + y), -1 + (baseX - -TileConstants.tileSize),
-				-1 + baseY + TileConstants.tileSize, (byte) 2) && TriangleTest.checkTriangle(
-						ObjectDefinition6.landscapes[plane].getHeightAt(flag + 23200, 1 + x, y - -1),
-						ObjectDefinition6.landscapes[plane].getHeightAt(1, x, y),
-						TileConstants.tileSize + baseX - 1, baseY + 1, 1 + baseY, 1 + baseX,
-						ObjectDefinition6.landscapes[plane].getHeightAt(1, 1 + x, y), baseX + TileConstants.tileSize - 1,
-						-1 + (TileConstants.tileSize + baseY), (byte) 43)) {
+		// Corner heights, named by their offset from the tile: heightXY.
+		int height00 = ObjectDefinition6.landscapes[plane].getHeightAt(1, x, y);
+		int height10 = ObjectDefinition6.landscapes[plane].getHeightAt(1, 1 + x, y);
+		int height01 = ObjectDefinition6.landscapes[plane].getHeightAt(1, x, 1 + y);
+		int height11 = ObjectDefinition6.landscapes[plane].getHeightAt(1, 1 + x, 1 + y);
+		// Tile bounds inset by one unit from each edge.
+		int minX = baseX + 1;
+		int minY = baseY + 1;
+		int maxX = baseX + TileConstants.tileSize - 1;
+		int maxY = baseY + TileConstants.tileSize - 1;
+		// The tile's square is split into two triangles that share the (x, y) corner. Each corner
+		// is passed next to its own height: first (x, y + 1) as x then y, then (x, y) as y then x,
+		// then the far corner as x then y. The tile counts as hidden only when both pass.
+		if (TriangleTest.checkTriangle(height01, height00, minX, maxY, minY, minX, height11, maxX, maxY,
+				(byte) 2)
+				&& TriangleTest.checkTriangle(height10, height00, maxX, minY, minY, minX, height11, maxX, maxY,
+						(byte) 43)) {
 			StatCounter.occludedGround++;
 			PathFinder.grid[plane][x][y] = SliderLayout.sliderStepCount;
 			return true;
